The shop banner carousel starts rotating as soon as it is given more than one banner, even if it is not on any window yet. After that, only leaving the window stops it. It is never told to pause when the app goes to the background or when the shop page is scrolled past it, so it wastes work and skips banners nobody saw. Rotation should run only while some of the carousel is really on screen and no finger is on it, and resume by itself afterwards. Single banners stay still; looping and the interval stay as they are.

The decision to rotate is currently made in two unrelated spots. In `update()`, an item count above one sets the infinite flags, sets the interval to 4000 and calls `startAutoScroll()` straight away. In `onAttachedToWindow()` the adapter's infinite flag alone triggers another start, and `onDetachedFromWindow()` stops under the same flag. The only questions asked are therefore "is there more than one banner" and, on the way out, "are we leaving the window".

The first gap is that `update()` never asks whether the view is attached. The shop menu layout builds this pager in code with a null attribute set and calls `update()` on it with the shop id and posters. If that happens before the pager joins the hierarchy, which is probable but still has to be checked, the rotation is already started on a detached view. If that view were then dropped without ever being attached, `onDetachedFromWindow()` would never run, so nothing here would stop it.

The second gap is what happens between attach and detach. Sending the app to the background hides the window but does not detach its views, and scrolling the page past the banners does not detach them either, unless a container chooses to remove them. In both cases these lines take no action, and the carousel has moved on by the time the user looks at it again.

The finger is the third condition. Nothing in these lines holds the rotation while somebody is pressing or dragging a banner. `BannerLayout` may already do something about that, and this needs checking, but the rule belongs with the other two. I want one place that knows every reason to rotate or not, rather than one more spot issuing its own start or stop.

So I keep three facts as fields: `windowVisible`, `onScreen` and `touching`. A single method, `syncAutoScroll()`, combines them with `mAdapter.isInfinite()` and calls either `startAutoScroll()` or `stopAutoScroll()`. Every event handler only records its fact and asks for a sync. I do not keep a fourth field for "currently scrolling", because the base class could change that behind my back. The present code already issues a start from `update()` and another from attach, so a repeated start is something the component lives with today.

For the window I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility just after attach, and with a hidden value when the app goes to the background or the view is being detached. I record the argument instead of calling `getWindowVisibility()`, because during detach the getter can still report the old value. This one fact also covers the attached question: a view that has never been attached has never received a visible value, so `windowVisible` is still false.

For the scrolled-away case I considered an `OnScrollChangedListener`. It depends on the container moving its content through ordinary scrolling, and a nested-scrolling page may shift its children by offset or translation instead. A pre-draw listener runs before each frame however the movement is produced, and it also runs when an ancestor changes visibility. The cost is one `isShown()` and one `getGlobalVisibleRect()` per frame, with a reused `Rect`. Since the carousel's own page animation produces frames too, `updateOnScreen()` syncs only when the answer changes; otherwise every frame would restart the timer.

A pre-draw check cannot replace the window callback, because a hidden window stops drawing and the listener falls silent exactly when it is needed. The two complement each other. When the window returns, `onScreen` still holds its last value, so rotation can resume at once, and the next frame corrects the value if the layout has moved meanwhile.

Touch needs some care. I override `dispatchTouchEvent`, let the base class process the event first, and then record the result. A down event that nobody handles is not followed by an up, so setting `touching` unconditionally could leave the carousel frozen for good. I therefore store the handled result on `ACTION_DOWN` and clear the field on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters here because a vertically scrolling parent may take over a gesture that began on a banner.

Calling the base class first is deliberate in the attach, window and touch handlers. If `BannerLayout` starts or stops its timer in any of those callbacks, the sync that follows still has the last word. This means `super.onAttachedToWindow()` now runs before our own work rather than after it. On detach I keep our work ahead of the super call, as today, remove the listener while the view tree observer is still the window's own, and reset all three fields so that a reattached view starts clean.

Take three banners passed to `update()` before the view is attached. Under the present lines the count 3 is above 1, so the infinite flags become true, the interval becomes 4000 and `startAutoScroll()` runs on a detached view. Under the new lines the flags and interval are the same, but `windowVisible` and `onScreen` are both false, so the sync calls `stopAutoScroll()`. Once the view is attached, the window is visible and the first frame finds part of the carousel on screen, `onScreen` turns true and rotation starts. If the user then leaves the app, the present lines do nothing, while the new ones receive a non-visible value and stop.

With one banner the count is 1, so both flags are false. The present code stops directly; the new code reaches `stopAutoScroll()` through the sync, and no later window, frame or touch event can start it because `isInfinite()` is false. An empty list behaves the same way. I leave `setInterval(4000)` inside the multi-banner case, so it is applied under the same condition and ahead of any start, and the exposure report after it keeps its place.

Two limits are worth stating. `getGlobalVisibleRect()` knows about clipping by ancestors, not about siblings drawn on top, so a banner fully covered by another view in the same window still counts as on screen. I also treat any visible part as enough instead of inventing a threshold; half a banner peeking out is still something a user can watch change. Either choice can be tightened inside `updateOnScreen()` later without touching the handlers.

A test should use a subclass that records start and stop calls, provided `BannerLayout` leaves them overridable. It should pin down that `update()` with three banners on a detached view issues no start, that the first frame after attach does, and that hiding the window or scrolling the view fully out of its parent stops rotation while the reverse resumes it. It should check that a handled down stops and a cancel resumes, that an unhandled down changes nothing, that repeated frames with an unchanged position issue no further calls, and that one banner never starts through any of these paths.

@@ -1,21 +1,25 @@
 /*
  * Runs a horizontally paged shop banner carousel with a circle indicator, using one banner item
  * view per page. update() hands the restaurant id and banner list to a nested adapter. It turns on
- * looping and auto-scroll only when there is more than one banner, then records an exposure event.
- * The adapter's infinite flag also decides whether auto-scroll restarts on attach and stops on
- * detach. The adapter builds or reuses item views and binds each one to its position.
+ * looping only when there is more than one banner, then records an exposure event. Auto-scroll runs
+ * only for a looping carousel that is in a visible window, at least partly on screen and not being
+ * touched; syncAutoScroll() is the one place that decides this. The adapter builds or reuses item
+ * views and binds each one to its position.
  */
 package me.ele.shopdetail.ui.shop.classic.widget.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 
@@ -42,6 +46,31 @@
 
     public BannerPagerAdapter mAdapter;
     public BannerCircleIndicator vBannerIndicator;
+
+    /**
+     * The facts auto-scroll depends on, besides the adapter's infinite flag. All are false until
+     * the view is attached, and are reset when it is detached.
+     */
+    private boolean windowVisible;
+    private boolean onScreen;
+    private boolean touching;
+
+    /**
+     * Reused on every frame, so the on-screen check allocates nothing while drawing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame, so it notices the carousel moving off screen however its container
+     * scrolls. It never cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreen();
+            return true;
+        }
+    };
 
     public SpdShopBannerPager(@NonNull Context context) {
         this(context, null);
@@ -68,7 +97,8 @@
         setAdapter(mAdapter = new BannerPagerAdapter());
         setAspectRatio(getBannerRatio());
         vBannerIndicator.setBannerLayout(this);
-        // Auto-scroll stays off until update() finds more than one banner.
+        // Auto-scroll stays off until update() finds more than one banner and the carousel is on
+        // screen.
         stopAutoScroll();
     }
 
@@ -76,19 +106,41 @@
         mAdapter.setData(restaurantId, target);
         // With zero or one banner, looping and auto-scroll are switched off. For example, three
         // banners loop with interval 4000, while a single banner stays still.
-        if (mAdapter.getItemCount() > 1) {
-            mAdapter.setInfinite(true);
-            setInfinite(true);
+        boolean infinite = mAdapter.getItemCount() > 1;
+        mAdapter.setInfinite(infinite);
+        setInfinite(infinite);
+        if (infinite) {
             setInterval(4000);
-            startAutoScroll();
-        } else {
-            mAdapter.setInfinite(false);
-            setInfinite(false);
-            stopAutoScroll();
-        }
+        }
+        // This may run before the view is attached; scrolling then waits for the first frame.
+        syncAutoScroll();
         // Exposure is reported on every update, including an empty or null list, which is reported
         // as number "0".
         trackExposure(restaurantId, target != null ? target.size() : 0, target);
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Callers record what changed and then
+     * call this, instead of starting or stopping on their own.
+     */
+    private void syncAutoScroll() {
+        if (mAdapter.isInfinite() && windowVisible && onScreen && !touching) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Acts only when the answer changes, because the carousel's own page animation also produces
+     * frames and must not restart the timer each time.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = isShown() && getGlobalVisibleRect(visibleRect);
+        if (nowOnScreen != onScreen) {
+            onScreen = nowOnScreen;
+            syncAutoScroll();
+        }
     }
 
     private void trackExposure(String restaurantId, int number, List<ShopBanner> target) {
@@ -122,20 +174,46 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Using the adapter's flag means a single-banner carousel never starts scrolling when it
-        // is reattached.
-        if (mAdapter.isInfinite()) {
-            startAutoScroll();
-        }
         super.onAttachedToWindow();
+        // Scrolling starts later, once the window is visible and a frame finds the view on screen.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        syncAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (mAdapter.isInfinite()) {
-            stopAutoScroll();
-        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        onScreen = false;
+        touching = false;
+        syncAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw check alone would miss the app going to the
+     * background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the carousel.
+            touching = handled;
+            syncAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            syncAutoScroll();
+        }
+        return handled;
     }
 
     public static class BannerPagerAdapter extends BannerAdapter {
